When a customer taps pay with fewer gifts than people, the gift-card screen shows a brief toast and nothing more. The customer must then find the people-number field and clear it by hand. Take them straight to that number, ready to be overtyped, with the keyboard requested.

The pay handler compares the gift count with the number of people and, when the quotient is below 1, shows the too-less toast and returns. That refusal is correct, but it is all that happens. The toast disappears after a short while, focus stays wherever it was, and the value that caused the refusal is not pointed out.

I want to keep the toast and the early return and add a step between them: focus the people-number field, select its whole content and ask for the soft keyboard. Selecting matters because the old number is what has to go, so the first digit typed replaces it. I considered lowering the number to the gift count automatically, but that would silently change how many people the customer meant to reach, and they might prefer to add gifts instead. Making the button unavailable in this case would lose the explanation that the toast gives. The step goes into a small private method, so the handler stays readable.

Take 3 gifts for 5 people: the quotient is 0.6, so today the toast appears and the field is left alone. With the new step the same toast appears, the field has focus with "5" selected, and typing 3 gives "3" rather than "53". With 5 gifts for 5 people the quotient is 1.0, the branch is not entered, and the order goes on as it does now.

Focus and selection leave the text itself unchanged, so a text watcher on the field should have nothing to react to. The keyboard request is an implicit one, which the system may decline; the focus and selection still help then. A test should pin down that the 3 and 5 case shows the toast, keeps the text "5", focuses the field with the full text selected and creates no order, and that the 5 and 5 case never reaches the new step.

@@ -7,8 +7,10 @@
  */
 package asia.bluepay.client.business.module.moneypacket;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -91,6 +93,7 @@
             // order goes on.
             if (giftCount / singleAmount < 1) {
                 Toast.makeText(((BigCInputActivity) view).getApplicationContext(), R.string.money_packet_too_less, Toast.LENGTH_SHORT).show();
+                promptForPeopleNumber();
                 return;
             }
 
@@ -110,6 +113,20 @@
                     .compose(((BigCInputActivity) view).bindToDestroyEvent())
                     .subscribe(new BigCCreateOrderCallback(this, ((BigCInputActivity) view).getLoadingDialog()));
         }
+    }
+
+    /**
+     * Moves the user to the people-number field with its whole text selected, so that the next
+     * digit typed replaces the old number. The text itself is left as it is.
+     */
+    private void promptForPeopleNumber() {
+        BigCInputActivity activity = (BigCInputActivity) view;
+        EditText peopleNumberEdit = activity.et_bigc_input_people_number;
+        peopleNumberEdit.requestFocus();
+        peopleNumberEdit.selectAll();
+        // An implicit request: the system may decide not to show the keyboard.
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(peopleNumberEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
